The news task accepts several addresses through execute, but only the first one is ever fetched and the rest are silently ignored. We want to pull news from more than one list in a single run, for example a general list and a local one. Every address passed in should be fetched and handled in order. A list that fails to parse should not keep the following lists from being stored and notified. Notifications from different lists must not overwrite each other. The service should still stop once, after all lists are done, and callers passing a single address should see no difference.

Today parseNews takes a varargs of addresses but reads only newsUrl[0]. It hands that address to fetchContent and parses the body as a JSON array. Each entry becomes a NewsItem, which is queued on pendingMessages, inserted into messageStore and shown with the loop index i as its notification number. The method returns "ok" when the whole array goes through and "error" on the first exception. Entries handled before that exception stay stored. Any further element of the array is never looked at. The only caller passes a one-element String[], so nothing breaks today, but the signature promises more than the method does.

I need more than a loop around the old body, for two reasons. First, the old body returns as soon as its try block finishes, so a loop would have to keep going past a failure instead of returning "error" at once. Second, the notification number is the local index i. If each address restarted at 0, the second list's entries would reuse the numbers 0, 1, 2 and probably replace the first list's notifications, assuming showNotification keys on that number. So the number has to outlive a single list.

I split the work in two. The existing per-list code becomes a private parseSource(String url) that returns a boolean: true where it used to return "ok", false where it used to return "error". parseNews keeps its name and its String return, because doInBackground hands its value to onPostExecute and the test waits on that path. It now resets the counter, loops over every element of newsUrl in order, calls parseSource for each, and answers "error" if any call returned false, otherwise "ok". The strings themselves do not change.

I considered throwing from parseSource and catching in parseNews. That would move the entry loop out of its try block, re-indent the whole body and change where printStackTrace is called, for no gain. Keeping the try and catch inside parseSource leaves the entry handling, the ISO-8859-1 to UTF-8 re-decoding and the insertNews call untouched. The only difference is where the notification number comes from.

The counter becomes an instance field, nextNotification. A local in parseNews would not see how far parseSource got when it stopped halfway, because the callee would only report success or failure. With a field, the value is always exactly the number of entries notified so far across all lists. parseNews sets it to 0 at the start. After each showNotification call it moves on by one. A failure part way through a list therefore leaves the counter just past the last shown notification, and the next list continues from there. An AsyncTask instance runs once, on one background thread, so a plain int field is enough.

For a single address the behaviour matches today's. The counter starts at 0 and goes up by one per entry, so it equals i at every step. The first parse failure still stops that list and yields "error", earlier entries still stay stored, and onPostExecute still calls stopSelf. So execute(new String[] { url }) gets the same stores, the same notification numbers and the same stop as before.

Take a first example with address A holding three entries and address B holding two. Under the present lines only A is read: the notifications are numbered 0, 1 and 2, B is never fetched, and the result is "ok". Under the new lines A gives 0, 1 and 2, then B gives 3 and 4, all five are stored and queued, and the result is "ok".

Now suppose A's second entry has no "Position" key. Under the present lines entry 0 is stored and notified as 0, getString throws, the result is "error" and B is never fetched. Under the new lines the same happens for A, which leaves the counter at 1. B's two entries are then notified as 1 and 2, and the result is still "error", so a failure anywhere is reported the same way as before.

There are a few edge cases. A non-200 response still makes fetchContent return an empty string, new JSONArray("") throws, and that list counts as a failure without notifying anything. The next list is still tried. An empty array of addresses used to fail on newsUrl[0] with an index error outside any try. It now runs the loop zero times and returns "ok", so the service just stops. fetchContent stays outside parseSource's try, as it was outside parseNews's, so a malformed address behaves as it does today. The same entry id in two lists is stored twice, just as two separate runs would store it. I do not de-duplicate, because that would depend on messageStore behaviour that still has to be checked.

Comments have to follow. The class comment now speaks of every address and says the service stops after all of them. The parseNews comment no longer claims that only newsUrl[0] is used. The old comment about failures moves to parseSource, where it still holds. The comment next to insertNews stops saying that i is the notification number and says that the number runs on across lists, matching i for a single list. I also note in doInBackground that every string passed to execute is an address.

A test should execute the task with two addresses and check that both lists' entries reach messageStore and pendingMessages, that the notification numbers run 0 to n-1 without repeats, and that a malformed first list still lets the second one through while the task still stops the service. The existing single-address test should pass unchanged.

@@ -16,11 +16,18 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the news list in the background and stores, queues and notifies each entry. The
- * service is stopped whatever the outcome.
+ * Downloads the news lists of every address it is given in the background and stores, queues
+ * and notifies each entry. The service is stopped whatever the outcome, once all addresses have
+ * been handled.
  */
 public final class NewsFetchTask extends AsyncTask {
     final SendDataToServer service;
+
+    /**
+     * Notification number for the next entry. It runs on across addresses, so entries from a
+     * later address do not reuse the numbers of an earlier one.
+     */
+    private int nextNotification;
 
     public NewsFetchTask(SendDataToServer service) {
         this.service = service;
@@ -61,11 +68,27 @@
     }
 
     /**
-     * Only newsUrl[0] is used. A parse failure stops the loop and returns "error", and entries
-     * handled before it stay stored and notified.
+     * Every address in newsUrl is fetched in turn, in order. The result is "ok" when every
+     * address parses and "error" when at least one does not; a failing address does not stop
+     * the ones after it.
      */
     private String parseNews(String... newsUrl) {
-        String json = fetchContent(newsUrl[0]);
+        nextNotification = 0;
+        String result = "ok";
+        for (int s = 0; s < newsUrl.length; s++) {
+            if (!parseSource(newsUrl[s])) {
+                result = "error";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores, queues and notifies the entries of one address. A parse failure stops the loop
+     * and returns false, and entries handled before it stay stored and notified.
+     */
+    private boolean parseSource(String url) {
+        String json = fetchContent(url);
         try {
             JSONArray data = new JSONArray(json);
             for (int i = 0; i < data.length(); i++) {
@@ -79,19 +102,21 @@
                 item.image = "";
                 SendDataToServer.pendingMessages.add(item);
 
-                // View and like counts start at "0". The loop index i is passed as the
-                // notification number.
+                // View and like counts start at "0". The notification number runs on from the
+                // entries of earlier addresses, so for a single address it equals the index i.
                 service.messageStore.insertNews(item.id,item.title,item.text,"0","0");
-                service.showNotification(item, i);
+                service.showNotification(item, nextNotification);
+                nextNotification++;
             }
-            return "ok";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "error";
+            return false;
         }
     }
 
     protected final Object doInBackground(Object[] params) {
+        // Every String passed to execute is an address to fetch.
         return parseNews((String[]) params);
     }
 
